The resend countdown on the verify-code screen does not survive its view being rebuilt. Each time the view is created, for example when the screen comes back from the back stack or after a rotation, the 30-second wait starts over. The earlier timer is also left running. It keeps writing to the visible timer text and can reveal the resend button early, and onDestroy never cancels it. The remaining wait should carry over when the view is rebuilt or the saved state is restored, and only one countdown should ever drive the screen.

Today the countdown exists only as a CountDownTimer built inside configView. A new one is constructed with 30 * 1000 ms and started every time onCreateView runs. Nothing outside that timer records when the wait began or when it should end. So the screen has no way to know how much of the wait is left once the timer object is replaced.

Two separate problems come out of that. The first is the reset. A fragment coming back from the back stack gets onCreateView again, and configView builds and starts a fresh 30-second timer. An activity recreated after a configuration change builds a new fragment instance, which also starts at 30. If the view is rebuilt 12.4 seconds into the wait, the timer text starts again from the top, and the user waits up to 42.4 seconds in total before resend is offered.

The second problem is worse. In the back-stack case the old timer is never cancelled. onDestroy cancels only the CountDownTimer currently in mResendTimer, and that field has just been overwritten with the new one. The old timer keeps ticking. Its onTick and onFinish read the mCheckTimer and mResendButton fields, which now point at the new view. So two timers write different second counts into the same text, and the older one's onFinish hides the timer text and shows the resend button while the new countdown still has seconds to go.

I want the wait to be a piece of fragment state rather than a property of one timer object. I will keep a deadline, mResendDeadline, on the SystemClock.elapsedRealtime() clock. That clock is unaffected by the user changing the wall-clock time. It also keeps counting while the process is gone, so a deadline saved in the instance state still means the same moment after the process is recreated. The field starts at -1, meaning no countdown has begun yet. It becomes a positive time while a countdown runs and 0 once the wait is over and resend is offered.

configView then decides from the deadline instead of always starting fresh. If the deadline is still -1, this is the first view, and it sets the deadline 30 seconds ahead, which keeps the current behaviour that the wait starts when the view is first built. It then works out how many milliseconds are left. If some are left, it runs a countdown for exactly that span. Otherwise it goes straight to showing the resend button.

In the 12.4-second example, the rebuilt view finds about 17 600 ms remaining. The first tick shows 17 (17 600 / 1000 in integer division), and resend appears at the original 30-second mark. If the view is rebuilt after the wait ended, the deadline is 0 or already past, so the remaining time is negative. The timer text is hidden and the resend button is shown at once, just as onFinish would have left it.

I clamp the remaining time to RESEND_INTERVAL_MS. A restored deadline should never be more than 30 seconds out. But if the elapsed clock restarted between saving and restoring, the value could otherwise promise a wait longer than the full interval, and capping it costs nothing.

The timer itself moves into startResendCountdown. That method cancels any timer already held, sets the deadline from the span it is given, and makes the timer text visible and the resend button gone. It then builds and starts a new CountDownTimer with 1000 ms ticks. The tick body is unchanged: it drops ticks once the activity is gone or finishing and shows millisUntilFinished / 1000 through xiao_ai_and_left_times. onFinish now sets the deadline to 0 before its activity guard, because the wait is over whether or not there is an activity to show it in. It then hands the visibility swap to showResendButton, which holds the same null-checked swap onFinish had. Because every start goes through the one method that cancels the previous timer first, two timers cannot run at once.

The successful resend path currently calls mResendTimer.start() on the existing object and swaps the visibilities by hand. It becomes a call to startResendCountdown with the full interval. The visible result is the same: another 30 seconds of timer text with the resend button hidden. The deadline now moves along with the timer, so a rebuild during that second wait resumes correctly too.

Cleanup also has to follow the view. I add an onDestroyView that cancels the timer and clears the reference but keeps the deadline. The next onCreateView then resumes from the deadline, and no timer outlives the view it was built for. onDestroy keeps unregistering the receiver and cancels through the same helper. That helper is null-safe and also clears the field, so a timer already cancelled in onDestroyView is not touched again. I do not null out the view fields in onDestroyView. The UserLoginManager callbacks check at most getActivity(), and a result arriving while the fragment sits on the back stack would hit a null view.

A resend success arriving while the view is destroyed can still start a timer on the detached view. That timer is harmless: the next configView finds remaining time and calls startResendCountdown, which cancels it, and onDestroy covers the case where the view never comes back.

For restoration, onSaveInstanceState puts the deadline into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. A saved -1 means the view had never been built and starts a fresh wait, a saved 0 means resend is offered, and a positive value resumes.

The failure path for a resend stays as it is. It already leaves the resend button as the visible control with the timer text hidden, and at that point the deadline is already 0, because resend is only reachable after the countdown finished.

The alternative the code half suggests is to keep one CountDownTimer for the fragment's lifetime and only point it at the new view. That still resets on configuration change, since the instance is new, and a CountDownTimer cannot report the time it has left. The deadline answers both cases with one number. The class comment and the countdown comments now say the wait is kept as a deadline and resumed, and that the view's timer is cancelled when the view goes.

A test should pin down four cases. First, rebuilding the view partway through shows the remaining whole seconds rather than starting again. Second, rebuilding after expiry shows the resend button with the timer text hidden. Third, after a rebuild no second timer fires onFinish early. Fourth, a saved and restored state resumes from the same deadline.

@@ -2,18 +2,21 @@
  * Lets the user enter the SMS code sent to the number passed under the "phone_number" argument,
  * and submits it through UserLoginManager.activatePhoneNumber. The code is submitted from the
  * check button, or at once when the SMS receiver registered in onCreate reports a code. A
- * 30-second countdown starts when the view is built and then swaps the timer text for a resend
- * button; that button calls resendActivateVerifyCode, and a successful resend restarts the
- * countdown. UserLoginManager reports each request back through the four LoginHostDelegate
- * callbacks, keyed by status. A full-screen mask swallows touches while activation runs, and a
- * successful activation ends login through LoginActivity.loginFinished; onDestroy unregisters the
- * receiver and cancels the timer.
+ * 30-second countdown starts when the view is first built and then swaps the timer text for a
+ * resend button; that button calls resendActivateVerifyCode, and a successful resend restarts the
+ * countdown. The countdown is kept as a deadline, so a view rebuilt from the back stack or after
+ * the saved state is restored resumes with the time that is left instead of starting over.
+ * UserLoginManager reports each request back through the four LoginHostDelegate callbacks, keyed
+ * by status. A full-screen mask swallows touches while activation runs, and a successful
+ * activation ends login through LoginActivity.loginFinished; onDestroyView cancels the timer of
+ * the view, and onDestroy unregisters the receiver and cancels any timer still running.
  */
 package com.mi.suliao.business.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +52,20 @@
 	 */
 	private String phoneNumber = "";
 	private SMSMessageReceivedReceiver receiver;
+	private static final long RESEND_INTERVAL_MS = 30 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends. It is -1 before the first
+	 * view starts a countdown and 0 once the countdown is over and the resend button is offered.
+	 */
+	private long mResendDeadline = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1);
+		}
 		// Registered in onCreate rather than with the view, so it pairs with the unregister in
 		// onDestroy; this fragment is set as feedback so a received code arrives in onSMSReceived.
 		receiver = new SMSMessageReceivedReceiver();
@@ -121,14 +135,52 @@
 			}
 
 		});
-		// Counts down 30 000 ms in 1 000 ms ticks, and each tick shows the whole seconds left, so
-		// 24 600 ms remaining shows 24.
-		mResendTimer = new CountDownTimer(30 * 1000, 1000) {
+		// The first view starts the 30-second wait; a rebuilt view resumes from the deadline with
+		// the time that is left, or offers the resend button at once if the wait is already over.
+		if (mResendDeadline < 0) {
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		}
+		long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			showResendButton();
+		}
+		maskCover = contantView.findViewById(R.id.mask_cover);
+		// The click listener is empty and the touch listener consumes every event, so a visible
+		// mask keeps taps from reaching the views below it.
+		maskCover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		maskCover.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the resend countdown for the given span and moves the deadline with it. Any timer still
+	 * held is cancelled first, so only one countdown ever drives the timer text.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		cancelResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCheckTimer.setVisibility(View.VISIBLE);
+		mResendButton.setVisibility(View.GONE);
+		// Counts down in 1 000 ms ticks, and each tick shows the whole seconds left, so 24 600 ms
+		// remaining shows 24.
+		mResendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The timer keeps ticking until onDestroy cancels it, so ticks that come after the
-				// activity is gone or finishing are dropped before getActivity() is used.
+				// Ticks that come after the activity is gone or finishing are dropped before
+				// getActivity() is used.
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
@@ -137,36 +189,35 @@
 
 			@Override
 			public void onFinish() {
+				mResendDeadline = 0;
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				// When the countdown ends, the timer text is hidden and the resend button shown; a
-				// successful resend in onTaskExecuteSuccess reverses this and restarts the timer.
-				if (mCheckTimer != null) {
-					mCheckTimer.setVisibility(View.GONE);
-				}
-				if (mResendButton != null) {
-					mResendButton.setVisibility(View.VISIBLE);
-				}
+				showResendButton();
 			}
 		};
 		mResendTimer.start();
-		maskCover = contantView.findViewById(R.id.mask_cover);
-		// The click listener is empty and the touch listener consumes every event, so a visible
-		// mask keeps taps from reaching the views below it.
-		maskCover.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		maskCover.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Marks the wait as over, hides the timer text and shows the resend button; a successful resend
+	 * in onTaskExecuteSuccess reverses this and restarts the countdown.
+	 */
+	private void showResendButton() {
+		mResendDeadline = 0;
+		if (mCheckTimer != null) {
+			mCheckTimer.setVisibility(View.GONE);
+		}
+		if (mResendButton != null) {
+			mResendButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	@Override
@@ -183,12 +234,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer belongs to the view it updates; the deadline stays so the next view resumes it.
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
-		if (mResendTimer != null) {
-			mResendTimer.cancel();
-		}
+		cancelResendCountdown();
 	}
 
 	@Override
@@ -244,11 +306,9 @@
 		case RESEND_ACTIVATE_VERIFY_CODE:
 			mResendButton.setText(getActivity().getString(R.string.reset_verify_code));
 			mResendButton.setEnabled(true);
-			// Restarting the countdown and hiding the resend button again gives another 30 seconds
+			// Restarting the countdown hides the resend button again and gives another 30 seconds
 			// before a further resend is offered.
-			mResendTimer.start();
-			mResendButton.setVisibility(View.GONE);
-			mCheckTimer.setVisibility(View.VISIBLE);
+			startResendCountdown(RESEND_INTERVAL_MS);
 			break;
 		default:
 			break;
